When the installment-support query for a commodity goes wrong, the caller only learns that it failed. A dead connection, a reply with no body and a refusal by the server all look identical, and the code the server sent with its refusal is thrown away. A successful reply with nothing in it can only be recognised by its null payload. Let callers ask the finished query which of these happened, and read the server's code when there was one, so a page can offer a retry or hide the installment entry appropriately. The results delivered today must stay exactly as they are.

The task asks one question about one commodity, yet it answers with very little detail. In parseResponse, a null json and a code other than "1" both return new BasicNetResult(false), and onNetErrorResponse returns exactly the same thing. Three quite different situations therefore reach the caller as one value. The local variable flag holds the server's own code at the moment of refusal, and it goes out of scope without being kept anywhere.

The success side has a milder form of the same problem. When the data object is absent, the method returns new BasicNetResult(true, null), and its comment tells callers to handle a null bean as well as failure. That works, but the meaning lives in a comment and a null check. A page deciding between offering a retry and hiding the installment entry needs to know whether the server answered at all, and a bare failure cannot tell it that.

Take the reply {"code":"0"}. Today flag is "0", the comparison with "1" fails, and the caller gets a failed result indistinguishable from a dropped connection. With the new lines it gets the same failed result, while getInstallmentOutcome returns REFUSED and getInstallmentReplyCode returns "0". For {"code":"1"} with no data, the result is still successful with a null payload, and the outcome is NO_INFO with the code "1".

The obvious alternative is to put the reason into the result, as a message or as a payload on failure. I decide against it. The comment in onNetErrorResponse says this task deliberately gives no message where the other share tasks pass an empty string, and a caller may already show or test whatever message it finds. A payload on a failed result would be just as much of a surprise. Keeping the reason on the task leaves every BasicNetResult built with the same arguments as now, and it suits a class whose constructor already ties each instance to one commodity. CommodityBaseActivity holds the task it creates in a local variable and keeps working without any change; to use the new information it has to ask that object, or the task handed to its result callback if the framework passes one, which I still have to check.

I use a nested enum for the outcome rather than several boolean getters, because exactly one situation applies at a time and a switch over it reads well. It starts as PENDING, so asking too early gives an honest answer instead of null or a false failure. NETWORK_ERROR, EMPTY_REPLY and REFUSED go with a failed result, while NO_INFO and INFO go with a successful one. The accessor names carry the word installment because the class extends a framework task, and a generic name would be more likely to collide with something inherited.

The reply code needs a clear rule for each case. It is null when no reply was read, which covers the pending state, a network error and a null json. Once a json object is there, it is whatever optString gives for "code", so a reply that leaves the field out yields an empty string and counts as REFUSED, matching the failure it already produces. An empty code and a null code therefore say different things, and the accessor comment spells that out.

There is one further edge in the data branch. SupportInInstallmentBean.parse is handed a real object, but it could conceivably return null for one it cannot use. The result would then be successful with a null payload, exactly as now, so I record NO_INFO in that case and keep INFO for a bean that really exists. That way INFO always promises a non-null payload. I also leave the literal null in the no-data return alone instead of merging the two success paths, so the constructor call there is precisely the one made today.

Replies are probably parsed on a different thread from the one reading the outcome, though I have not confirmed it. Both fields are volatile, and recordOutcome writes the code before the outcome, so a reader who sees REFUSED after a single run also sees its code. If the same instance is executed again, the accessors keep describing the earlier reply until the next one is handled; I state that in the comment rather than clear the fields from a getter such as getRequestBody.

Tests should feed parseResponse a null, a reply with code "0", one without a code, one with code "1" and no data, and one with code "1" and a data object. Each should pin the success flag and payload as they are today, together with the outcome and the code. A fresh instance should report PENDING with a null code, and onNetErrorResponse should give a failed result with NETWORK_ERROR. Calling it after a refusal on the same instance should also clear the old code back to null.

@@ -2,6 +2,8 @@
  * Queries installment-support info for one commodity. The constructor fixes the codes, so each
  * task instance serves one commodity. parseResponse converts the data object through
  * SupportInInstallmentBean.parse. The URL is built from BaseUrlConfig rather than UrlConfig.
+ * The result only says success or failure; getInstallmentOutcome on the task tells the cases
+ * behind it apart.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -27,11 +29,54 @@
  */
 
 public class SupportInstallmentTask extends SuningJsonTask {
+    /**
+     * How the query ended. NETWORK_ERROR, EMPTY_REPLY and REFUSED go with a failed result,
+     * NO_INFO and INFO with a successful one.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The reply held no json object. */
+        EMPTY_REPLY,
+        /** The top-level code was not "1". */
+        REFUSED,
+        /** The query succeeded without installment info, the payload is null. */
+        NO_INFO,
+        /** The query succeeded and the payload is a SupportInInstallmentBean. */
+        INFO
+    }
+
     private String commodityCode, supplierCode;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String replyCode;
 
     public SupportInstallmentTask(String commodityCode, String supplierCode) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Describes the reply or error handled last. If the task is executed again, the earlier
+     * outcome stays until the next reply is handled.
+     */
+    public Outcome getInstallmentOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The top-level code of the reply handled last: null when no reply was read, empty when the
+     * reply carried no code.
+     */
+    public String getInstallmentReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(Outcome newOutcome, String newReplyCode) {
+        // The code goes first, so that whoever sees the outcome also sees its code.
+        replyCode = newReplyCode;
+        outcome = newOutcome;
     }
 
     @Override
@@ -60,28 +105,33 @@
     /**
      * Success needs the top-level code to be exactly "1". A successful reply with no data object
      * still counts as success but carries a null payload, so callers must handle a null bean as
-     * well as failure.
+     * well as failure. Every path records its outcome before returning.
      */
     public SuningNetResult parseResponse(JSONObject json) {
         if (null == json) {
+            recordOutcome(Outcome.EMPTY_REPLY, null);
             return new BasicNetResult(false);
         }
         String flag = json.optString("code");
         if (!TextUtils.equals("1", flag)) {
+            recordOutcome(Outcome.REFUSED, flag);
             return new BasicNetResult(false);
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
+            recordOutcome(Outcome.NO_INFO, flag);
             return new BasicNetResult(true, null);
         }
         SupportInInstallmentBean bean = SupportInInstallmentBean.parse(data);
+        recordOutcome(bean == null ? Outcome.NO_INFO : Outcome.INFO, flag);
         return new BasicNetResult(true, bean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors give a failure with no message, unlike the other share tasks, which pass
-        // an empty string.
+        // an empty string. The recorded outcome is what sets them apart from a refusal.
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 }
